The weather tests only ever turn on roll screen or today's weather one at a time, so nothing checks that they share byte 0 of the clock's short status. Turning today's weather on while roll screen is on should give both flags, with neither cleared.

The clock's answer to 41 packs two settings into payload byte 0 as roll + (today << 1). Each setting has its own test, and each starts from the other flag being off. The roll test expects byte 0 = 1 with today off. The today test expects byte 0 = 0 + (1 << 1) = 2 with roll off. The packing is never exercised with both flags set. So if the today screen rebuilt byte 0 from its own choice alone, dropping the roll bit that is already on, every present check would still pass. The same goes for the user table if it lost getRollScreen while storing getTodayWeather.

I want a case that turns roll screen on from the weather screen, waits until the clock reports byte 0 = 1 and the user table holds roll 1, then opens the today row from the same weather screen and picks the on radio. The expected result is byte 0 = 1 + (1 << 1) = 3, with getRollScreen and getTodayWeather both 1. Waiting for the first write before opening the today screen matters. Without it the two asynchronous writes could race, and a 3 might appear, or fail to appear, for the wrong reason. Under the present code the only observable values are 1 and 2. The new case pins the combined 3.

The new case needs the same drag on the SlipSwitch that the roll test performs with two dispatched MotionEvents: a press at x 0 and a release at x 10000. Rather than copy those lines, I'll move them into a small static helper next to the roll test and have both tests call it. The comment about dragging across the whole switch moves with the lines, so it stays true. The roll test keeps exactly the same events and the same await, so its check does not loosen.

I could instead have the new case go through row() twice or reopen weather(). But weather() launches the app again and starts a new web stand-in, so the case calls weather() once and reuses that screen for row(). The existing row() helper already documents that no extra wait is needed before opening.

@@ -169,16 +169,20 @@
         return list;
     }
 
+    private static void flipOn(SlipSwitch slipSwitch) {
+        // A press at x 0 followed by a release at x 10000 drags across the whole switch, flipping
+        // it on.
+        slipSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        slipSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 0, 0));
+    }
+
     @Test
     public void rollScreenReachesTheClockAndUserTable() throws Exception {
         WeatherSettingsActivity weather = weather();
         // Lets pending work run before the switch is touched.
         driver.settle();
         SlipSwitch roll = weather.findViewById(IdRes.roll_screen_switch);
-        // A press at x 0 followed by a release at x 10000 drags across the whole switch, flipping
-        // it on.
-        roll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        roll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 0, 0));
+        flipOn(roll);
         // With roll on and today's weather off, byte 0 is 1 + (0 << 1) = 1.
         ScreenDriver.await(() -> clockWeather()[0] == 1 && storedUser().getRollScreen() == 1);
     }
@@ -190,6 +194,21 @@
         today.findViewById(IdRes.todayWeatherOnRadio).performClick();
         // Today's weather on with roll still off gives byte 0 = 0 + (1 << 1) = 2.
         ScreenDriver.await(() -> clockWeather()[0] == 2 && storedUser().getTodayWeather() == 1);
+    }
+
+    @Test
+    public void rollScreenAndTodayWeatherTogetherReachTheClockAsOneByte() throws Exception {
+        WeatherSettingsActivity weather = weather();
+        driver.settle();
+        flipOn(weather.findViewById(IdRes.roll_screen_switch));
+        // The roll write lands first, so the today write below starts from byte 0 = 1.
+        ScreenDriver.await(() -> clockWeather()[0] == 1 && storedUser().getRollScreen() == 1);
+        TodayWeatherActivity today = row(weather, IdRes.today_weather_layout, TodayWeatherActivity.class);
+        driver.settle();
+        today.findViewById(IdRes.todayWeatherOnRadio).performClick();
+        // Both on gives byte 0 = 1 + (1 << 1) = 3; turning today's weather on must not clear roll.
+        ScreenDriver.await(() -> clockWeather()[0] == 3 && storedUser().getRollScreen() == 1
+                && storedUser().getTodayWeather() == 1);
     }
 
     @Test
